A page in the web view can call `setUserProperty` on the bridge, but the call does nothing: the payload is dropped, and no user property ever reaches Firebase Analytics. Reports therefore cannot be split by anything the page knows about the user.

Make the call work for a JSON object with a `name` and a `value`. Strings, numbers and booleans should be stored as text, and a JSON `null` should clear the property. A payload that is malformed, or that breaks Firebase's documented naming or length rules, should be ignored without disturbing the page, leaving a trace in the device log.

`setUserProperty` is annotated with `@JavascriptInterface`, so a page can call it, and it takes a `jsonString`. Its body is empty. The call therefore looks successful from JavaScript, while the string is thrown away. Nothing tells the page author that the property was never set, which is worse than a method that does not exist, because a missing method would at least fail in the page.

The file already has what the feature needs. `openShortVideo` gets a `FirebaseAnalytics` instance from `getApplicationInstance()` and logs an event on it directly, and `FirebaseAnalytics` has its own `setUserProperty(name, value)`, where a null value removes the property. The work is thus mostly about reading the payload carefully and deciding what to refuse. Since two methods now need the same instance, I put the lookup in a private `firebaseAnalytics` property and let `openShortVideo` use it too. The property has a getter and no stored field, so constructing the bridge still does not touch Firebase.

The method name is singular, so I read the payload as one property: an object with `name` and `value`. The alternative is an object whose keys are the property names, which would allow several at once. That reading is risky, because a page that sends `{"name":"member_level","value":"gold"}` would then create two properties called `name` and `value`. The parameter is only called `jsonString`, so the shape that pages send, if any already call this method, still has to be checked with the people who write them.

Take `{"name":"member_level","value":"gold"}`. Under the present lines it has no effect at all. Under the new lines `name` is `member_level`, `value` is `gold`, `userPropertyProblem` returns null, and Firebase receives `setUserProperty("member_level", "gold")`. With `{"name":"member_level","value":3}` the number is turned into text and Firebase receives `"3"`, because user property values are strings.

Clearing needs some care, because org.json separates two cases that look alike. For `{"name":"member_level","value":null}`, `opt("value")` returns the `JSONObject.NULL` object, and I pass a Kotlin null to Firebase, which removes the property. For `{"name":"member_level"}`, `opt("value")` returns a real null, and I refuse the payload. If a missing key also cleared the property, a typing mistake in the page would silently erase data. Calling `toString()` on `JSONObject.NULL` would also be wrong, since it would store the text `null`.

For the name I use `opt("name") as? String` and not `optString`. On Android `optString` converts other types to text, so a JSON null name would become the string `null`, which is a well-formed property name. With the cast, any name that is not a string becomes an empty string, and the name pattern then rejects it.

Firebase documents its rules for user properties: a name has 1 to 24 letters, digits or underscores and starts with a letter, the prefixes `firebase_`, `google_` and `ga_` are reserved, and a value has at most 36 characters. I could pass everything through and leave the checks to the library. I prefer to check here, because the warning can then name the bridge method and the reason, which helps whoever is debugging the page. The cost is that these limits are now repeated in our code and must be updated if Firebase ever changes them.

A value that is too long is refused and not cut to 36 characters. Two different long values could share their first 36 characters and would then be merged in the reports, which is harder to notice than a missing property. So a value of exactly 36 characters is stored, and one of 37 characters is ignored with a warning. Objects and arrays are refused as well, because their JSON text makes no useful property value. The warning contains the name and the reason but never the value, since the value describes a user.

Malformed JSON should not disturb the page, which today can pass any string here without consequence. The `JSONObject` constructor throws `JSONException` for text such as `not json`, and also for a JSON array. I catch exactly that exception around the parsing, print the stack trace and return. The `try` does not cover the Firebase call, so an unexpected failure there is not mistaken for a bad payload.

I call Firebase directly on the bridge thread and do not launch a coroutine. `openShortVideo` already makes its Firebase call in the same way, and setting a property gives nothing to wait for. It also keeps the order simple: when the page's call returns, the property has been handed to Firebase, so an event that the page logs afterwards can carry it. With a launched coroutine, the event could be dispatched first.

The change stays inside the class. The signature of `setUserProperty` is the same and it still returns nothing, so a page gets no new result to handle. Elsewhere in the program, `BridgeBooleanDispatchJob` and `JsBridgeRequestAction` take a `JsBridgeV2` as a parameter, and neither is affected, because the type and its constructor do not change. The helper and the constants are private, and the helper has no `@JavascriptInterface` annotation, so pages cannot call it. `openShortVideo` logs the same event with the same arguments and then throws as before. The overview comment at the top should mention user properties, because it lists what the bridge covers.

Tests should pin down what reaches Firebase. A string, a number and a boolean should each arrive as text, and a JSON null should arrive as a null value. A missing `value`, a nested object, the name `1level`, the name `ga_level` and malformed JSON should each cause no Firebase call and no exception. The boundaries deserve their own cases: names of 24 and 25 characters, and values of 36 and 37 characters. Because org.json and `Log` come from Android, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that a page in a WebView can call through the JavaScript interface, covering
- * analytics logging, opening URLs in another app, and leaving the web view for a home or tab
+ * analytics logging, setting Firebase user properties, opening URLs in another app, and leaving
+ * the web view for a home or tab
  * screen. WebView calls these methods on its own bridge thread, not the main thread. Work that
  * must reach the UI or suspend is handed to coroutine helpers that receive this bridge instance.
  * Those helpers are started by blocking on the main dispatcher, by launching a fresh IO scope, or
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import androidx.core.net.toUri
@@ -42,6 +44,10 @@
 
 class JsBridgeV2  {
 
+    // Looked up on each use, so creating the bridge does not touch Firebase.
+    private val firebaseAnalytics: FirebaseAnalytics
+        get() = FirebaseAnalytics.getInstance(getApplicationInstance())
+
     @JavascriptInterface
     fun putDsfToken(token: String) {
         throw NullPointerException()
@@ -250,7 +256,7 @@
     @JavascriptInterface
     fun openShortVideo(shortVideoJson: String) {
         //AnalyticsEvent
-        FirebaseAnalytics.getInstance(getApplicationInstance()).logEvent("open_short_video",null)
+        firebaseAnalytics.logEvent("open_short_video",null)
         throw NullPointerException()
     }
 
@@ -331,7 +337,31 @@
 
     @JavascriptInterface
     fun setUserProperty(jsonString: String) {
-
+        // The payload describes one property. For example, {"name":"member_level","value":"gold"}
+        // sets member_level to "gold", and {"name":"member_level","value":null} clears it.
+        val json = try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+
+        // opt() keeps the raw type, so a name that is not a string becomes "" and is refused
+        // below instead of being converted to text.
+        val name = json.opt("name") as? String ?: ""
+        val value = json.opt("value")
+
+        val problem = userPropertyProblem(name, value)
+        if (problem != null) {
+            // The value is left out of the log because it describes the user.
+            Log.w(TAG, "setUserProperty ignored \"$name\": $problem")
+            return
+        }
+
+        // An explicit JSON null arrives as JSONObject.NULL; Firebase removes a property whose
+        // value is null.
+        val text = if (value == JSONObject.NULL) null else value.toString()
+        firebaseAnalytics.setUserProperty(name, text)
     }
 
     @JavascriptInterface
@@ -344,4 +374,30 @@
         throw NullPointerException()
     }
 
+    /**
+     * Returns why the user property cannot be set, or null when it can. A null value means that
+     * the payload has no "value" key; an explicit JSON null is JSONObject.NULL and is accepted.
+     */
+    private fun userPropertyProblem(name: String, value: Any?): String? = when {
+        !USER_PROPERTY_NAME.matches(name) -> "invalid name"
+        USER_PROPERTY_RESERVED_PREFIXES.any { name.startsWith(it) } -> "reserved name prefix"
+        value == null -> "missing value"
+        value == JSONObject.NULL -> null
+        value !is String && value !is Number && value !is Boolean ->
+            "value is not a string, number, boolean or null"
+        value.toString().length > USER_PROPERTY_MAX_VALUE_LENGTH ->
+            "value is longer than $USER_PROPERTY_MAX_VALUE_LENGTH characters"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "JsBridgeV2"
+
+        // Firebase's documented rules for user properties: a name has 1 to 24 letters, digits or
+        // underscores and starts with a letter, and a value has at most 36 characters.
+        val USER_PROPERTY_NAME = Regex("[A-Za-z][A-Za-z0-9_]{0,23}")
+        val USER_PROPERTY_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+        const val USER_PROPERTY_MAX_VALUE_LENGTH = 36
+    }
+
 }
